Grid images that fail to load can leave their cell stuck, or bring the app down. When decoding runs out of memory, the error escapes the background task. Mosaic cells are the most exposed, because they decode the full-size image before rounding it. When decoding returns nothing, or the task is cancelled, the cell's loading flag is never cleared. A call with too few arguments fails with an index error instead of being ignored. Loading should survive memory pressure by retrying once at a smaller size, and should always release the cell.

Right now doInBackground takes the resource id, position and mosaic flag from its Integer arguments and decodes in one of two ways. Mosaic cells call BitmapFactory.decodeResource at full size and pass the result to UiUtils.toCircleBitmap. Other cells go through BitmapLoader.decodeResourceScaled with the density scale. Nothing around either call handles failure. onPostExecute returns straight away when the bitmap is null, and the only line that sets holder.loading back to false sits at the very end of that method. The class does not override onCancelled at all.

That leaves three separate ways for a cell to get stuck or break. First, an OutOfMemoryError thrown inside doInBackground is not caught. On the AsyncTask worker thread that is fatal for the process, and the full-size mosaic decode is the likeliest place for it to happen. Second, if decodeResource returns null, for example because the resource cannot be decoded, toCircleBitmap receives null and probably throws. If the scaled decode returns null, onPostExecute takes the early return and holder.loading stays true. getView sets that flag before it starts a task, so it probably uses it to avoid starting a second one, and the cell would then never be retried. Third, a cancelled task skips onPostExecute entirely, with the same stuck result.

There is also a smaller problem in the argument guard. It checks args.length > 0 and then reads args[1] and args[2]. A one-element array passes the check and then fails with an index error. The adapter always passes three values, so changing the guard to args.length > 2 changes nothing for it and turns a malformed call into a plain null result.

For memory pressure I want a single retry at a reduced size, not a loop. I move the decoding into a private helper that takes a reduced flag. Without the flag it does exactly what the code does today: a full-size decode turned into a circle for mosaic cells, and a decode at the density scale for the rest. With the flag it divides the density scale by a divisor of 2. Mosaic cells then also build the circle from that scaled decode instead of the full-size one, because the full-size decode is what costs the memory. If getDensityScale returns 2.0 for a device, a normal cell today decodes at 2.0, and after an OutOfMemoryError its retry decodes at 1.0. A mosaic cell today decodes at full size, and its retry decodes at 1.0 before being rounded with the same dpToPx(2) border argument.

I considered just catching the error and returning null. That would keep the process alive, but the cell would come back blank each time getView asked again. The next attempt would hit the same memory state and fail the same way. Before the retry I therefore clear the adapter's shared bitmapCache, under ImageGridAdapter.LOCK, the same lock that getView and onPostExecute hold when they touch that SparseArray. Clearing only drops the cache's references. Bitmaps currently shown are still held by their ImageViews, so nothing on screen breaks, and I deliberately do not call recycle on anything. Cells whose entries disappear probably get a fresh task the next time getView sees them uncached, which costs some decoding but is far better than a crash. If the task was cancelled meanwhile, I skip the retry. If the retry also runs out of memory, the result is null.

The null path in onPostExecute splits into two cases. When holder itself is null there is nothing to update, as today. When the bitmap is null but the holder exists, I set holder.loading to false and return without touching the image or the container, so the cell keeps whatever it showed before. I also add an onCancelled override that clears the same flag. I override the no-argument onCancelled rather than the one that takes a result, because the no-argument form exists on every API level and the default one-argument version calls it anyway. Both of these run on the UI thread, like the existing clearing of the flag.

Inside the helper, a null from the full-size or reduced source decode returns null before toCircleBitmap is called, so the circle code never receives a null bitmap. For non-mosaic cells the helper returns whatever decodeResourceScaled gives, unchanged. The success path of onPostExecute stays untouched: the same caching under the lock, the same selection background, the same mosaic padding, and the flag cleared at the end. The file header says that onPostExecute clears the flag. That is now only part of the story, so I extend the header to cover the failure, cancellation and retry behaviour. The old comment about how mosaic cells are decoded moves into the helper, together with the reduced variant.

What the adapter will notice: a cell whose decode yields nothing or is cancelled is released instead of staying in the loading state; a low-memory decode no longer crashes and may empty the shared cache once; and a decode that recovers produces a smaller bitmap. The constructor, the argument order and what a normal successful load puts into the cache are all unchanged.

A test should pin down several things. Three arguments for a normal cell still give the density-scaled decode, and for a mosaic cell still give the full-size circle. A one- or two-element argument array returns null without throwing. A null decode leaves holder.loading false and holder.image untouched. Cancelling a running task clears holder.loading. Forcing the first decode to throw OutOfMemoryError should empty bitmapCache and produce a bitmap decoded at half the density scale. Making both attempts throw should end with a null result and the flag cleared.

@@ -4,7 +4,9 @@
  * ImageGridAdapter.getView creates one task per uncached cell, passes the resource id, the
  * position and a mosaic flag, and sets holder.loading first. onPostExecute clears that flag and
  * repeats the adapter's selection styling. It has to, because getView highlights a selected cell
- * only once its bitmap is cached.
+ * only once its bitmap is cached. The flag is also cleared when nothing could be decoded or the
+ * task is cancelled, and a decode that runs out of memory is retried once at a reduced size
+ * after the shared cache has been emptied.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -28,37 +30,72 @@
     private ItemHolder holder = null;
     private ImageGridAdapter adapter = null;
 
+    /** Divides BitmapLoader's density scale for the retry after an out-of-memory decode. */
+    private static final int RETRY_SCALE_DIVISOR = 2;
+
     @SuppressLint({ "NewApi" })
     protected final Object doInBackground(Object[] params) {
         // params: resource id, position, mosaic flag (1 = mosaic)
         Integer[] args = (Integer[]) params;
         Bitmap bitmap = null;
-        if ((args != null) && (args.length > 0)) {
+        if ((args != null) && (args.length > 2)) {
             int i = args[0].intValue();
             this.position = args[1].intValue();
             this.mosaic = (args[2].intValue() == 1);
-            // Mosaic cells get a round bitmap built from the full-size decode, with UiUtils.dpToPx
-            // of 2 passed to toCircleBitmap; other cells are decoded scaled by BitmapLoader's
-            // density scale.
-            if (this.mosaic) {
-                bitmap = UiUtils.toCircleBitmap(
-                        BitmapFactory.decodeResource(
-                                this.adapter.context.getResources(), i),
-                        UiUtils.dpToPx(this.adapter.context, 2.0F));
-            } else {
-                float f = BitmapLoader.getDensityScale(this.adapter.context);
-                bitmap = BitmapLoader.decodeResourceScaled(
-                        this.adapter.context, i, f);
+            try {
+                bitmap = decode(i, false);
+            } catch (OutOfMemoryError e) {
+                // Drop the shared cache's references so unused bitmaps can be collected, then
+                // try once more with a reduced decode. Shown bitmaps stay held by their views.
+                synchronized (ImageGridAdapter.LOCK) {
+                    if (this.adapter.bitmapCache != null)
+                        this.adapter.bitmapCache.clear();
+                }
+                if (isCancelled())
+                    return null;
+                try {
+                    bitmap = decode(i, true);
+                } catch (OutOfMemoryError e2) {
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
     }
 
+    /**
+     * Mosaic cells get a round bitmap built from the full-size decode, with UiUtils.dpToPx of 2
+     * passed to toCircleBitmap; other cells are decoded scaled by BitmapLoader's density scale.
+     * A reduced decode divides that scale by RETRY_SCALE_DIVISOR and, for mosaic cells, builds
+     * the round bitmap from the scaled decode instead of the full-size one.
+     */
+    private Bitmap decode(int resId, boolean reduced) {
+        if (this.mosaic && !reduced) {
+            Bitmap source = BitmapFactory.decodeResource(
+                    this.adapter.context.getResources(), resId);
+            if (source == null)
+                return null;
+            return UiUtils.toCircleBitmap(source, UiUtils.dpToPx(this.adapter.context, 2.0F));
+        }
+        float f = BitmapLoader.getDensityScale(this.adapter.context);
+        if (reduced)
+            f = f / RETRY_SCALE_DIVISOR;
+        Bitmap scaled = BitmapLoader.decodeResourceScaled(this.adapter.context, resId, f);
+        if (!this.mosaic || (scaled == null))
+            return scaled;
+        return UiUtils.toCircleBitmap(scaled, UiUtils.dpToPx(this.adapter.context, 2.0F));
+    }
+
     protected final void onPostExecute(Object o) {
         Bitmap bitmap = (Bitmap)o;
         super.onPostExecute(bitmap);
-        if ((this.holder == null) || (bitmap == null))
+        if (this.holder == null)
             return;
+        if (bitmap == null) {
+            // Nothing was decoded: release the cell so a later getView can start a new task.
+            this.holder.loading = false;
+            return;
+        }
         this.holder.image.setImageBitmap(bitmap);
         // Guarded by the same static lock getView holds when it reads the cache, since both touch
         // the same SparseArray.
@@ -85,6 +122,14 @@
         this.holder.loading = false;
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so release the cell here as well.
+        if (this.holder != null)
+            this.holder.loading = false;
+    }
+
     public BitmapLoadTask(ImageGridAdapter adapter,
                           ItemHolder holder) {
         this.adapter = adapter;
